The launcher tool stops one screen too early whenever the app passes through more than one activity. If the launcher activity is a splash that hands over to the sign-in screen, giving -Duser fails with a bare NullPointerException because the sign-in fields are not there. If signing in leads to a screen that immediately opens another, the tool prints and saves the in-between screen. It should follow the app to the screen it actually settles on, both before and after sign-in. When the sign-in form is missing, it should say so clearly.

Today `launch` builds the manifest's launcher activity with `setup()` and treats whatever comes back as the screen. When a user is given, it immediately looks up `R.id.etUserName` and `R.id.etPassword` on it and types into them. After tapping `btnLogin` it waits for either a started activity or a toast, and moves at most one step with `next(login)`. It then waits three seconds against a fixed deadline and prints and draws whatever `screen` holds.

Under Robolectric, `startActivity` only records the intent on the shadow; nothing is launched until someone builds it, which is probably what `next` in the harness does. So every hop the app makes has to be followed explicitly. The current code follows exactly one hop, and only after sign-in. Any activity started by the launcher itself, or by the screen reached after sign-in, is recorded and then ignored. The three-second wait only lets time pass. It never checks whether the screen on hand has asked for another one.

Take a launcher splash S that opens the sign-in screen L. With -Duser set, `screen.findViewById(R.id.etUserName)` on S is null and the cast-and-`setText` throws a NullPointerException that says nothing about why. Without -Duser, the tool waits three seconds and prints S, even though S has already asked for L. A second case: sign-in on L starts H, and H at once starts D. The tool reaches H through `next(login)`, waits, and prints and saves H rather than D.

The fix is to stop treating "wait three seconds" as settling. A screen has settled when it has gone three seconds without starting another activity. I want one routine that takes an activity and repeats: wait until it either starts something or three seconds pass. If it started something, it moves on with `next` and starts the wait over. Otherwise it returns that activity. The existing `waitFor` already takes a condition, so I can pass it "a started activity is pending, or the deadline is past". I can use `peekNextStartedActivity` the same way the sign-in code does, and call `next` only when that is non-null, exactly as it is called today.

This routine is used in two places. First, the freshly built launcher activity passes through it, so sign-in happens on the screen that really carries the form. Second, it replaces the fixed three-second wait at the end, so whatever sign-in led to, or the launcher chain when there is no user, is followed to its end. The one-step `next(login)` stays as it is. The sign-in wait is about a result, either a toast or a start, and the settling routine picks up from there.

Because of the capture rules, the lambdas need final copies of the activity and the deadline on each pass. That is the same pattern the file already uses with `final Activity login`. The hop count needs a bound. An app that keeps starting activities forever, such as a redirect loop between two screens, would otherwise never return. I cap it at ten screens and throw an `IllegalStateException` naming the cap, which beats hanging. I keep the three seconds as a named constant next to the cap, so the value is not repeated inline.

When a user is given and the settled screen still has no `etUserName`, the app probably skipped sign-in, for example because of a stored session. Typing into nothing is meaningless, so I fail with a message naming the screen's class instead of a NullPointerException. When no user is given, nothing about the form is checked, as today.

A few behaviours change and are worth stating. When sign-in fails with a toast and starts nothing, the settling routine waits three seconds on the sign-in screen and returns it, the same wait and the same screen as before. When the launcher is already the sign-in screen, there is now a three-second pause before typing. That is the cost of knowing it is not about to hand over. Printing, the toast line and the PNG are untouched. Only the activity they are taken from can differ. The class comment has to say that the tool follows the screens the app opens on the way.

To check this, a test would pin three cases. An app whose launcher forwards to a sign-in screen should end on the sign-in screen's texts with no user, and should be able to sign in with one. A two-hop chain after sign-in should print the last screen. An app that keeps starting activities should end with the hop-limit exception rather than running forever.

@@ -26,22 +26,32 @@
 
 /**
  * Starts the app in its host; not a test, it runs only when named: under Robolectric it launches
- * the manifest's launcher activity against the stand-in server, signs in with the account given
- * (-Duser, -Dpassword) if one is given, prints the texts of the screen it reaches and saves a
- * PNG of it as target/screen.png.
+ * the manifest's launcher activity against the stand-in server, follows the activities it starts
+ * on the way, signs in with the account given (-Duser, -Dpassword) if one is given, follows the
+ * app again to the screen it settles on, prints the texts of that screen and saves a PNG of it as
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class LaunchApp extends AppHarness {
 
+    /** How long a screen must go without starting another before it counts as settled. */
+    static final long SETTLE_MILLIS = 3000;
+
+    /** How many screens in a row may start another before the app is taken to be looping. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity screen = settle(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).setup().get());
         String user = System.getProperty("user", "");
         if (!user.isEmpty()) {
+            if (screen.findViewById(R.id.etUserName) == null) {
+                throw new IllegalStateException("No sign-in form on " + screen.getClass().getName());
+            }
             ((EditText) screen.findViewById(R.id.etUserName)).setText(user);
             ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
             tap(screen.findViewById(R.id.btnLogin));
@@ -49,8 +59,7 @@
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
             if (shadowOf(login).peekNextStartedActivity() != null) screen = next(login);
         }
-        final long settled = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        screen = settle(screen);
 
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -62,6 +71,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Follows the activities started one from another, giving each screen the time to start the
+     * next, and returns the one the app settles on.
+     */
+    Activity settle(Activity screen) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            final Activity shown = screen;
+            final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
+            if (shadowOf(shown).peekNextStartedActivity() == null) return shown;
+            screen = next(shown);
+        }
+        throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens");
     }
 
     /** Prints the text, or else the hint, of each text view shown. */
